A service address holds a latitude and longitude, but it cannot say how far it lies from a given point, so any screen that wants to show or compare how near an address is must do the geometry itself. Worse, an address that was never filled still carries preset coordinates that look real, and a naive measurement from them gives a nonsense figure. Let an address report its distance in metres, as the crow flies, to a given latitude and longitude, and say whether it has a usable position. Unusable positions must give a recognisable "unknown" answer. The stored distance value and existing results stay unchanged.

The bean stores its position as two doubles, lat and lng, and today offers only plain getters and setters for them, besides copying them in from a location or through a parcel. Nothing here relates that position to another point. Anyone who wants to know how near an address is has to read both values out, pick a formula and apply it, and would have to repeat that wherever the question comes up. The position belongs to the bean, so the question is best answered there.

The less obvious half of the need is the starting value. Both fields are initialised to 11.11, and the comment at the top of the class says outright that a bean from the no-arg constructor that is never filled still carries its presets. Those numbers are a legal point on the globe, so no range check would reject them. The add-address screen creates a bean with that constructor and then clones a location into it, so an unfilled bean is an ordinary intermediate state and not a contrived one.

Take an address at latitude 31.20, longitude 121.40 and a target at 31.21, 121.40. At present the bean can only hand back 31.20 and 121.40; with the new method it answers roughly 1100 metres. Now take a fresh bean and the same target. Measuring from what its getters return, 11.11 and 11.11, would yield a distance of thousands of kilometres that looks like a genuine result. The new method returns -1 instead, and the companion check answers false.

To recognise the preset pair reliably I want it to have a name, used both by the field initialisers and by the check. If the literal 11.11 stood in two places, someone could change one and silently break the other. The constants keep the same value, so a new bean starts exactly as it does now. Comparing doubles with == is usually suspect, but here the value is either the untouched constant or something assigned from elsewhere, with no arithmetic in between, so exact equality is the right test.

I considered a boolean recording that coordinates were supplied. It would have to be set by every path that assigns them, and it would need its own slot in the parcel, whose order is shared by several methods. If beans are also filled from server responses by field reflection, which is probable for a class in a net package, the setters would be bypassed and the flag would stay false on good data. Deriving the answer from the values themselves avoids all of that and leaves the parcel layout alone.

For the measurement I use the platform's Location.distanceBetween and not a hand-written haversine. The class already depends on Android for Parcel and Parcelable, so this costs one import, and the platform call works on an ellipsoid and gives metres. It writes into a float array, so a one-element array is enough, and returning a float keeps its precision without pretending to more.

The bean already has an int named distance, exposed through a getter and setter, and the class uses it for equality. I must not store a measured value there: doing so would change which beans compare equal. The new result is therefore computed on each call and never kept, and the method comment says so. I also avoid get and is prefixes for the new public methods, since some JSON libraries treat such names as properties, and an extra property in a request would be an unwelcome surprise.

Out-of-range input needs the same unknown answer. The sample bean built for a given id has latitude 113.11, which is past 90 degrees and is no place at all, so its measurement must come back as unknown; I note that beside the method that builds it. Bounds are inclusive, so latitude 90 and longitude 180 are accepted. NaN fails a less-than-or-equal comparison and is rejected without a special case. The target point goes through the same check, which also covers a caller passing the coordinates of another unfilled bean.

Two limits remain, and I accept them. A real address at exactly 11.11, 11.11 would count as unfilled, which is unlikely enough to ignore. A bean where only one coordinate has been set still counts as positioned, because a single value of 11.11 may be perfectly genuine; requiring both to match is the safer reading. Callers that sort by the result must also handle -1, or unknown addresses would come first.

Tests should pin down that a fresh bean has no usable position and measures -1, that a filled one measures about 1100 metres for the example above and zero to its own position, and that latitude 90 passes while 113.11 and NaN do not. They should also check that getDistance returns the same value before and after a measurement. Since the platform call does the arithmetic, the positive cases need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.onestore.bean.net;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
 import java.util.Objects;
 
 public class ServiceAddressBean implements Parcelable {
+    /**
+     * Coordinates a bean carries until it is filled; both together mean no position is known yet.
+     */
+    private static final double PRESET_LAT = 11.11;
+    private static final double PRESET_LNG = 11.11;
+
+    /**
+     * Answer of distanceTo when either end has no usable position. It is negative, so it can never
+     * be mistaken for a measured length.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     /**
      * Starts with a non-null title and preset coordinates, so a bean from the no-arg constructor
      * that is never filled still carries these values; the parcel constructor overwrites them.
@@ -29,8 +42,8 @@
     private int         merchantId;
     private boolean     oftenAddress;
     private String      provinceCode;
-    private double      lat = 11.11;
-    private double      lng = 11.11;
+    private double      lat = PRESET_LAT;
+    private double      lng = PRESET_LNG;
     private String      streetNumber;
     /**
      * Written to the parcel as the last byte, but ignored by equals and hashCode.
@@ -43,7 +56,8 @@
     /**
      * Builds a bean with fixed sample values where only the given id varies; districtCode and
      * provinceCode stay null and isChecked stays false. Two defaults built with the same id are
-     * equal, because distance 21 and merchantId 5 are also fixed.
+     * equal, because distance 21 and merchantId 5 are also fixed. The sample latitude 113.11 lies
+     * beyond 90 degrees, so distanceTo answers DISTANCE_UNKNOWN for these beans.
      */
     public static ServiceAddressBean getDefault(int  id){
         ServiceAddressBean bean = new ServiceAddressBean();
@@ -194,6 +208,39 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position. The preset pair of a bean that was never
+     * filled does not count, and neither do values outside the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Measures the distance in metres, as the crow flies, from this address to the given point, or
+     * returns DISTANCE_UNKNOWN when this address or the point has no usable position. The result is
+     * computed on each call; the distance field is neither read nor changed.
+     */
+    public float distanceTo(double targetLat, double targetLng) {
+        if (!hasCoordinates() || !isPosition(targetLat, targetLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, targetLat, targetLng, results);
+        return results[0];
+    }
+
+    /**
+     * Accepts any pair within the range of degrees, bounds included, except the preset pair.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == PRESET_LAT && lng == PRESET_LNG) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
 
